A report can fail to open even though its data is already stored on the device. When a finished session qualifies for a server refresh (it has a server id, no recorded ball speed and a flag other than 4) and that request fails, nothing is shown. The loading indicator just goes away. The report should fall back to the stored copy in that case. A failed write-back of refreshed data should not break the load either. The session that rename and delete act on should be the one currently on screen, replaced only when a load actually shows a report.

Today loadReport is one long chain of anonymous functions. They share state through the currentSession field rather than through their arguments. The first flatMap assigns currentSession on the io thread. It then decides, from that field and the argument, whether to return fetchSessionDetail or Observable.just(null). The next map merges any response into currentSession and writes it back. The conversion map ignores its own argument and converts currentSession. The naming map again compares against currentSession. The parameters are mostly decoration.

The first real weakness is error handling around the server call. When the three conditions hold, fetchSessionDetail goes straight into the chain with no recovery. If the request fails, the error reaches the subscriber's error action, which only prints the stack trace and calls hideLoading. A session that is finished, stored locally and perfectly convertible is never shown just because a refresh failed.

Take a session with server id 12, detail JSON whose max_ball_speed values are all 0, an end time set, and flag 2. All three conditions hold, so a fetch is made. If the fetch errors, the present lines end in hideLoading with no showReport. After the rework, the failed fetch becomes a null response. The session continues unchanged, and showReport receives the view model built from the stored JSON. The same session with flag 4 never fetches, and it is shown from local data both before and after.

The second weakness is the write-back. The merge step calls sessionDao.updateSession(currentSession).subscribe() with no error action. In RxJava 1 an error there becomes OnErrorNotImplementedException. Depending on where the dao does its work, that either crashes a thread or is thrown back into the map and fails the whole load. The refreshed data was already merged into the object and could be shown regardless. I keep the write fire-and-forget, so the report does not wait on it, as today. But I give it an error action that only prints the stack trace, so a failed write no longer fails the load.

The third issue is where currentSession is written. It is assigned on the io thread in the middle of the chain, while renameSession and deleteSession read and replace it on the main thread. The activity calls loadReport a second time with isRefresh false, so a reload can overwrite the field from another thread while a rename is in progress. If that reload then fails, the field already points at the new object even though the screen still shows the old report. I want the chain to carry the loaded session as an argument, and to publish it to currentSession only in the success action on the main thread, together with the view model it produced.

To carry both values to the subscriber I add a small private holder with the session and the view model. Then the subscriber can set currentSession and call showReport from the same item. The alternative the code suggests is to keep assigning the field early and only add onErrorReturn around the fetch. That fixes the missing report but keeps the cross-thread write and the chain's hidden dependence on the field, so I prefer passing the session through.

To keep the chain readable I pull the steps into private methods, each taking the session explicitly. One decides whether remote detail is needed. It is finished, non-zero server id, all speeds missing, flag not 4, exactly the three conditions of today evaluated in the same way. hasMissingSpeed is still called regardless of the server id, as now. One performs the fetch, recovers from its failure, merges and writes back. One fills in the default title. isSessionFinished gains a session parameter instead of reading the field. It is private and only called inside this class, so nothing outside is affected.

The default-title step keeps its behaviour: the same blocking querySessionsFirst(Integer.MAX_VALUE, true) call, the same emptiness check, and the same backwards walk numbering from 1. It now compares against the session passed in, which is the same object the old code reached through the field, so the numbering is identical. With three sessions and the current one at index 0, the title still uses order 3.

The conversion also gets the session passed in together with isSessionFinished(session). Earlier the finished flag was computed after a possible merge, from the same object, so the value is the same. applyDetailResponse still mutates the session in place before conversion, just as it mutated currentSession before.

One behaviour changes in a way callers can see. If any step after the query fails, currentSession is no longer replaced, because it is only set when a report is shown. On a first load that fails, currentSession stays null, and renameSession and deleteSession keep doing nothing. Today they would act on a session whose report never appeared, which is the more surprising outcome. On a failed reload they keep acting on the session that is on screen. The file header says the chain stores the session in currentSession and that isSessionFinished reads the field. I reword it to say the session is stored once the report has been shown, and that a failed fetch falls back to the stored copy.

Edge cases. A session that is not finished returns Observable.just(session) without a fetch, matching today's null path. When fetchSessionDetail succeeds but emits null, the response is again treated as "keep local", as before. Throwing from querySessionById itself still ends in the error action with hideLoading, and no report appears, which is correct because there is nothing to show. The onErrorReturn sits only around the fetch, so errors from conversion or from the blocking session-list query still fail the load as they do now.

On threading: refreshSessionIfNeeded runs inside the flatMap on the io scheduler, as the inlined code did. The fetch observable is returned into the same chain, so any scheduling fetchSessionDetail does internally is probably unchanged. The failure log uses Logger.logVerbose with the same format style as the existing title log.

A test should pin down that a failing fetchSessionDetail for a qualifying session still yields exactly one showReport, built from local data, followed by hideLoading. It should check that a failing updateSession after a successful fetch still shows the merged report. It should check that currentSession stays null after a load whose conversion throws, so a following renameSession makes no dao call. The existing numbering case, with the current session at index 0 of three unnamed sessions, should still produce the order 3 title.

renameSession and deleteSession themselves are untouched. They keep reading currentSession on the main thread, and the rename success action still replaces it there. Now every write to the field happens on that one thread.

@@ -1,10 +1,11 @@
 /*
  * Loads one stored play session as a report view model and lets the user rename or delete it. Each
  * action is an RxJava chain that does database and network work on the io scheduler and delivers
- * results to the view on the main thread. loadReport must run first, because its chain stores the
- * session in currentSession. isSessionFinished, renameSession and deleteSession all read that
- * field, and the last two do nothing while it is null. A finished session with a server id, no
- * recorded ball speed and a flag other than 4 is refreshed from the server before conversion.
+ * results to the view on the main thread. loadReport must run first, because it stores the
+ * session in currentSession once the report has been shown. renameSession and deleteSession read
+ * that field, and do nothing while it is null. A finished session with a server id, no recorded
+ * ball speed and a flag other than 4 is refreshed from the server before conversion; when that
+ * fetch fails the stored copy is shown instead.
  */
 package unnamed;
 
@@ -36,9 +37,23 @@
 	private final Context context;
 
 	/** 当前正在播放的report所属session信息 */
+	// Written only on the main thread, after a report built from it has been shown.
 	private PlaySession currentSession;
 
 	private final PlaySessionDao2 sessionDao;
+
+	/** A converted report together with the session it was built from. */
+	private static final class LoadedReport
+	{
+		final PlaySession session;
+		final PlayReportViewModel viewModel;
+
+		LoadedReport(PlaySession session, PlayReportViewModel viewModel)
+		{
+			this.session = session;
+			this.viewModel = viewModel;
+		}
+	}
 
 	public PlayReportPresenter(PlayReportContract.View view)
 	{
@@ -60,111 +75,39 @@
 
 		addSubscription(sessionDao.querySessionById(sessionId)
 					// 触发产生报表的数据
-					.flatMap(new Func1<PlaySession, Observable<SessionDetailResponse>>()
-					{
-						@Override
-						public Observable<SessionDetailResponse> call(PlaySession paramSession)
-						{
-							// Stored first because the later steps and isSessionFinished read the
-							// field rather than their arguments.
-							currentSession = paramSession;
-							Observable<SessionDetailResponse> observable = null;
-							if (!isSessionFinished())
-							{
-								// A null item tells the next map step to keep the local session
-								// unchanged.
-								observable = Observable.just(null);
-							}
-							else
-							{
-								boolean remoteSessionValid = paramSession.getSId() != 0;
-								boolean speedInvalid = hasMissingSpeed(paramSession);
-								boolean sessionHasError = (currentSession.getFlag() == 4);
-
-								// Remote detail is fetched only when all three hold. For example,
-								// a session with server id 12, every max_ball_speed 0 and flag 2
-								// is fetched, but the same session with flag 4 is not.
-								if (remoteSessionValid && speedInvalid && !sessionHasError)
-								{
-									observable = sessionDao.fetchSessionDetail((int) currentSession.getSId());
-								}
-								else
-								{
-									observable = Observable.just(null);
-								}
-							}
-							return observable;
+					.flatMap(new Func1<PlaySession, Observable<PlaySession>>()
+					{
+						@Override
+						public Observable<PlaySession> call(PlaySession paramSession)
+						{
+							// The loaded session travels down the chain as an argument; the shared
+							// field is only written once the report reaches the main thread.
+							return refreshSessionIfNeeded(paramSession);
 						}
 					})
-					.map(new Func1<SessionDetailResponse, PlaySession>()
-					{
-						@Override
-						public PlaySession call(SessionDetailResponse respone)
-						{
-							PlaySession session = null;
-							if (null == respone)
-							{
-								session = currentSession;
-							}
-							else
-							{
-								// The response is merged into currentSession and written back
-								// without waiting, and the chain continues with the merged object.
-								PlaySessionMapper.applyDetailResponse(currentSession, respone);
-								sessionDao.updateSession(currentSession).subscribe();
-								session = currentSession;
-							}
-							return session;
-						}
-					})
-					.map(new Func1<PlaySession, PlayReportViewModel>()
-					{
-						@Override
-						public PlayReportViewModel call(PlaySession session)
-						{
-							boolean isFinished = isSessionFinished();
+					.map(new Func1<PlaySession, LoadedReport>()
+					{
+						@Override
+						public LoadedReport call(PlaySession session)
+						{
 							PlayReportViewModel viewModel =
-									PlaySessionMapper.convertSessionToReportViewModel(currentSession, isFinished);
-							return viewModel;
-						}
-					})
-					// 设置会话名称
-					.map(new Func1<PlayReportViewModel, PlayReportViewModel>()
-					{
-						@Override
-						public PlayReportViewModel call(PlayReportViewModel viewModel)
-						{
-							// Blocks on the io thread for the full session list so the current
-							// session's position can number its default title.
-							List<PlaySession> sessions = sessionDao.querySessionsFirst(Integer.MAX_VALUE, true).toBlocking().first();
-							if (sessions != null && sessions.size() > 0 && TextUtils.isEmpty(viewModel.getSessionName()))
-							{
-								// Walks from the last element to the first, numbering from 1. With
-								// three sessions and the current one at index 0, indexes 2, 1, 0
-								// get orders 1, 2, 3, so the title uses 3. With no match the name
-								// stays empty.
-								for (int i = sessions.size() - 1, order = 1; i >= 0; i--, order++)
-								{
-									PlaySession session = sessions.get(i);
-									if (currentSession.get_id().longValue() == session.get_id().longValue())
-									{
-										viewModel.setSessionName(PlaySessionMapper.getPracticeTitle(ZPApplication.getAppContext(), order));
-										Logger.logVerbose(TAG, "generate play report sessionName=%s", viewModel.getSessionName());
-										break;
-									}
-								}
-							}
-							return viewModel;
+									PlaySessionMapper.convertSessionToReportViewModel(session, isSessionFinished(session));
+							// 设置会话名称
+							applyDefaultSessionName(session, viewModel);
+							return new LoadedReport(session, viewModel);
 						}
 					})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<PlayReportViewModel>()
-					{
-						@Override
-						public void call(PlayReportViewModel viewModel)
-						{
-							view.showReport(viewModel);
+					.subscribe(new Action1<LoadedReport>()
+					{
+						@Override
+						public void call(LoadedReport report)
+						{
+							// Stored here, on the main thread where renameSession and
+							// deleteSession read it, and only for a session that is shown.
+							currentSession = report.session;
+							view.showReport(report.viewModel);
 							view.hideLoading();
 						}
 					}, new Action1<Throwable>()
@@ -200,11 +143,104 @@
 		return isZero;
 	}
 
-	private boolean isSessionFinished()
-	{
-		// Finished means detail JSON is present and an end time was set; currentSession must
-		// already be assigned.
-		return !TextUtils.isEmpty(currentSession.getJsonDetails()) && currentSession.getEndTime() != 0;
+	private boolean isSessionFinished(PlaySession session)
+	{
+		// Finished means detail JSON is present and an end time was set.
+		return !TextUtils.isEmpty(session.getJsonDetails()) && session.getEndTime() != 0;
+	}
+
+	private boolean needsRemoteDetail(PlaySession session)
+	{
+		if (!isSessionFinished(session))
+		{
+			return false;
+		}
+
+		boolean remoteSessionValid = session.getSId() != 0;
+		boolean speedInvalid = hasMissingSpeed(session);
+		boolean sessionHasError = (session.getFlag() == 4);
+
+		// Remote detail is fetched only when all three hold. For example, a session with server
+		// id 12, every max_ball_speed 0 and flag 2 is fetched, but the same session with flag 4
+		// is not.
+		return remoteSessionValid && speedInvalid && !sessionHasError;
+	}
+
+	/**
+	 * Emits the session, merged with remote detail when needsRemoteDetail holds. A failed fetch
+	 * continues with the stored copy unchanged, so the report can still be shown.
+	 */
+	private Observable<PlaySession> refreshSessionIfNeeded(final PlaySession session)
+	{
+		if (!needsRemoteDetail(session))
+		{
+			return Observable.just(session);
+		}
+
+		return sessionDao.fetchSessionDetail((int) session.getSId())
+				.onErrorReturn(new Func1<Throwable, SessionDetailResponse>()
+				{
+					@Override
+					public SessionDetailResponse call(Throwable throwable)
+					{
+						throwable.printStackTrace();
+						Logger.logVerbose(TAG, "fetch session detail failed, sId=%s", session.getSId());
+						return null;
+					}
+				})
+				.map(new Func1<SessionDetailResponse, PlaySession>()
+				{
+					@Override
+					public PlaySession call(SessionDetailResponse response)
+					{
+						if (null != response)
+						{
+							// Merged in place and written back without waiting; a failed write
+							// does not stop the merged session from being shown.
+							PlaySessionMapper.applyDetailResponse(session, response);
+							sessionDao.updateSession(session).subscribe(new Action1<PlaySession>()
+							{
+								@Override
+								public void call(PlaySession updated)
+								{
+								}
+							}, new Action1<Throwable>()
+							{
+								@Override
+								public void call(Throwable throwable)
+								{
+									throwable.printStackTrace();
+								}
+							});
+						}
+						return session;
+					}
+				});
+	}
+
+	/**
+	 * Gives an unnamed report a default title numbered by the session's position in the full
+	 * session list. Blocks on the io thread for that list.
+	 */
+	private void applyDefaultSessionName(PlaySession session, PlayReportViewModel viewModel)
+	{
+		List<PlaySession> sessions = sessionDao.querySessionsFirst(Integer.MAX_VALUE, true).toBlocking().first();
+		if (sessions != null && sessions.size() > 0 && TextUtils.isEmpty(viewModel.getSessionName()))
+		{
+			// Walks from the last element to the first, numbering from 1. With three sessions and
+			// the current one at index 0, indexes 2, 1, 0 get orders 1, 2, 3, so the title uses 3.
+			// With no match the name stays empty.
+			for (int i = sessions.size() - 1, order = 1; i >= 0; i--, order++)
+			{
+				PlaySession candidate = sessions.get(i);
+				if (session.get_id().longValue() == candidate.get_id().longValue())
+				{
+					viewModel.setSessionName(PlaySessionMapper.getPracticeTitle(ZPApplication.getAppContext(), order));
+					Logger.logVerbose(TAG, "generate play report sessionName=%s", viewModel.getSessionName());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
